The current-time test can fail on a correct clock. If the minute turns over between the activity showing the time and the test reading the clock, the digital check fails. Just before midnight, the dial check sees 23:59 against 00:00 as 1439 minutes apart. Both checks should accept a genuine one-minute turnover.

In showsCurrentTimeDigitalAndAsDial the expected "HH:mm" string is formatted only after start() has returned. The activity set its text at some moment during setup, and start() can wait several seconds for the splash. If the minute changes in between, the shown text starts with the old minute and the new one is expected. For example, the text shows "13:59" and the test formats "14:00", so startsWith fails even though the clock was right.

The dial check has the same kind of problem at the day boundary. Both sides are turned into minutes since midnight and compared with a delta of 1. That covers 13:59 against 14:00 (839 against 840). It does not cover 23:59 against 00:00, where the values are 1439 and 0, so the comment's promise about the minute turning over is false once a day.

For the digital text I read the time once before start() and once after reading the shown text. The text was set between those two readings, so with at most one turnover it must start with one of them. A failure message naming the shown text and both candidates makes a real mismatch easy to read. For the dial I compare the difference modulo a day with Math.floorMod, which never returns a negative value. I accept 0, 1, or 24*60-1, which is one minute either way around the clock. With a dial of 23:59 and a clock of 00:00, floorMod(0 - 1439, 1440) is 1. With a dial of 00:00 and a clock of 23:59 it is 1439. A dial two minutes off gives 2 or 1438 and still fails, so the check is no looser than the intended ±1.

Neither check widens beyond a single minute of drift. The set of accepted values only grows at the wrap point and during the setup window, which are exactly the cases of a single minute turning over. I reword both comments to match.

@@ -85,10 +85,16 @@
 
     @Test
     public void showsCurrentTimeDigitalAndAsDial() throws Exception {
-        MainActivity a = start().get();
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        // Read before the start and after the text, so a minute turning over while the activity
+        // is set up still matches one of the two.
+        String before = hhmm.format(new Date());
+        MainActivity a = start().get();
+        String shown = ((TextView) a.findViewById(R.id.clock_time)).getText().toString();
+        String after = hhmm.format(new Date());
         // Checked as a prefix because the shown text may hold more than hours and minutes.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        assertTrue(((TextView) a.findViewById(R.id.clock_time)).getText().toString().startsWith(now));
+        assertTrue("shown " + shown + ", expected " + before + " or " + after,
+                shown.startsWith(before) || shown.startsWith(after));
         AnimatorView view = a.findViewById(R.id.clock_animator);
         // In the starting digital mode the animator view has no dial set.
         assertNull(view.getClock());
@@ -97,9 +103,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         int[] time = view.getClock().getTime();
         Calendar c = Calendar.getInstance();
-        // Both sides are minutes since midnight, e.g. 13:59 gives 13*60+59 = 839. The delta of 1
-        // allows for the minute turning over between the two readings.
-        assertEquals(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE), time[0] * 60 + time[1], 1);
+        // Both sides are minutes since midnight, e.g. 13:59 gives 13*60+59 = 839. The difference
+        // is taken modulo a day, so one minute either way is allowed for the minute turning over
+        // between the two readings, also across midnight (23:59 against 00:00).
+        int expected = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int diff = Math.floorMod(expected - (time[0] * 60 + time[1]), 24 * 60);
+        assertTrue("dial shows " + time[0] + ":" + time[1] + ", clock is " + expected + " minutes",
+                diff <= 1 || diff == 24 * 60 - 1);
     }
 
     @Test
